Reloading and deleting in the photo gallery does more work than it needs to, and both run on the UI thread. Each photo-list reply serialises the whole JSON array only to test that it is non-empty, and looks each entry up four times. Deleting shifts the list once per match and skips the entry after each removed one, so adjacent duplicates survive. The list reload should do one pass with one lookup per entry. Deletion should drop every match in a single pass. A malformed list reply should leave the current grid intact instead of half-cleared.

The grid is fed by photoList, and two paths reshape that list in response to user actions. The first is the type 1 branch of onResponse, which runs on every reload: at start-up, after each successful upload, and whenever the list is requested again. The second is deletePhoto, reached from the adapter's message callback each time the user deletes a thumbnail. Both run on the UI thread, since onResponse sets loadingView visibility directly and deletePhoto is driven by a handler message. So their cost shows up as lag in the grid.

In the reload branch the code first clears photoList. It then pulls the list array out of the body and adds the placeholder entry. After that it guards the loop with TextUtils.isEmpty(jsonPhotoList.toString()) together with a length check. The toString call serialises the whole array back into JSON text, with every url, id and flag, only to learn that the text is not empty. JSONArray text is never empty, because even an empty array prints as two brackets. So the first half of the guard always passes and the real test is the length check alone. Inside the loop, jsonPhotoList.getJSONObject(i) is called four times per entry, once for each of the keys "1000", "200", "flag" and "photo_id". The list also grows from its old capacity one add at a time.

Take a reply whose list holds three photos. Today that costs one full serialisation of the three-entry array, twelve getJSONObject calls, and then four getString calls per entry. In the planned version the length is read once into count. Each entry object is fetched once into a local and its four strings are read from it, so that is three lookups instead of twelve, and there is no serialisation. For an empty list, count is 0 and the loop body never runs. That matches today, where length() > 0 fails and only the placeholder is added.

The order of steps in that branch also has a cost beyond speed. photoList is cleared before anything is read from the body. If "body" or "list" is missing, or any entry lacks one of the four keys, the exception is swallowed by the catch at the bottom of onResponse. By then photoList has already been emptied or partly refilled, and notifyDataSetChanged is never reached. So the adapter's data has changed under it without a notification. For example, a reply with resCode "1" but no "list" key leaves photoList empty while the grid still believes it holds the previous count. The existing comment admits this when it says a missing key leaves the list partly filled.

I want the parse to build a separate local list, sized up front to count plus one for the placeholder. The placeholder goes in first, then the server entries. Only after the loop finishes do I clear photoList and addAll the parsed list. addAll copies the backing array in one step, and since the list was just cleared its capacity already covers a list of similar size. photoList has to stay the same instance, because the adapter was built around it and the type 4 branch builds a new adapter from it as well. Clearing and refilling keeps that instance. If parsing throws, photoList is untouched, the grid keeps what it showed before, and only the loading view is hidden by the earlier line, as now. The comment about partial filling becomes false, so I rewrite it to say the reply is parsed first and a missing key leaves the previous list in place.

I considered simply deleting the toString half of the guard and keeping the clear-then-fill order. That would fix the serialisation but keep the repeated lookups and the half-cleared list on a bad reply. Since the whole branch is being reshaped around a single pass anyway, parsing into a pre-sized list costs nothing extra. It also removes the inconsistency between the list and the adapter.

I also considered skipping notifyDataSetChanged when a reload returns exactly the entries already shown. After an upload, though, the type 2 branch calls setFlags(true, false) and then relies on the following reload's notification to redraw the grid with those flags. Skipping the notification could leave stale flag state on screen, so every successful reload still notifies.

deletePhoto walks photoList with a while loop and calls remove(i) for each entry whose non-empty photoId equals the argument, then increments i regardless. Every remove shifts the tail of the backing array down by one. Because i still advances, the element that slid into slot i is never examined. Take the list [placeholder "", "a", "a", "b"] and a delete of "a". At i = 1 the first "a" is removed and the list becomes [placeholder, "a", "b"]. At i = 2 the check sees "b", and the loop ends with one "a" still present. The method's own comment says it drops the entries whose photoId equals the argument, and the server request that follows deletes by that same id. Leaving a duplicate in the grid until the next reload is wrong as well as wasteful. getPhotoId is also called twice per entry with a non-empty id.

I plan to replace the loop with an in-place compaction. One index walks the list, a second index marks where the next kept entry goes, and every entry that does not match is written forward with set only when the two indices differ. Afterwards subList(kept, size).clear() trims the tail in one range removal. Each entry's photoId is read once into a local, and the empty check and the equals test stay exactly as they are. For the example above the result is [placeholder, "b"]. For a list with no match, kept reaches size, no set runs and no trim is needed. The placeholder keeps its empty photoId and is therefore never removed. The relative order of the kept entries is preserved, which matters because the placeholder has to stay at index 0.

The rest of deletePhoto does not change. The request still sends "user/delPhoto" with uid, appToken and photo_id, and it is still dispatched with type 4, so the server-facing protocol is unchanged. The change a user can see is that duplicate entries with the same id now all disappear locally at once, which is what the comment already promised.

No caller signatures move. deletePhoto keeps its name, its protected access and its String parameter, so the message callback that casts msg.obj to String and passes it in is unaffected. showPickDialog is untouched. The PhotoInfo setters, the ThumbAdapter constructor and notifyDataSetChanged are used only in the ways the file already uses them. ArrayList is already imported, and JSONObject is too, which covers the per-entry local.

A test should feed onResponse a type 1 reply with a few entries and check three things: photoList starts with the placeholder, the server entries follow in their original order, and each entry has its url, imageUrl, status and photoId set from "1000", "200", "flag" and "photo_id". It should also feed a type 1 reply whose second entry lacks "flag" and check that photoList still holds its earlier contents. A reply with an empty list should leave only the placeholder. For deletion, a list with two adjacent entries sharing an id and one different entry should end with only the placeholder and the different entry. Deleting an id that is not present should leave the list unchanged.

@@ -157,9 +157,13 @@
 				int resCode = Integer.parseInt(jsonObject.getString("resCode"));
 				if (requestType == 1) {
 					if (resCode == 1) {
-						this.photoList.clear();
 						JSONArray jsonPhotoList = (JSONArray) ((JSONObject) jsonObject
 								.get("body")).get("list");
+						int count = jsonPhotoList.length();
+						// The reply is parsed into a list sized up front before photoList is
+						// touched, so a missing key leaves the previous list in place.
+						ArrayList<me.jalnotec.item.PhotoInfo> parsedList = new ArrayList<me.jalnotec.item.PhotoInfo>(
+								count + 1);
 						// The placeholder has status "2" and empty url and id; it is always added
 						// first, so server photos start at index 1.
 						me.jalnotec.item.PhotoInfo addItem = new me.jalnotec.item.PhotoInfo();
@@ -167,26 +171,20 @@
 						addItem.setUrl("");
 						addItem.setImageUrl("");
 						addItem.setPhotoId("");
-						this.photoList.add(addItem);
-						int i;
-						if ((!TextUtils.isEmpty(jsonPhotoList.toString()))
-								&& (jsonPhotoList.length() > 0)) {
-							// Each entry maps key "1000" to url, "200" to imageUrl, "flag" to
-							// status and "photo_id" to photoId. A missing key throws after the
-							// list was cleared, leaving it partly filled.
-							for (i = 0; i < jsonPhotoList.length(); i++) {
-								me.jalnotec.item.PhotoInfo photoInfo = new me.jalnotec.item.PhotoInfo();
-								photoInfo.setUrl(jsonPhotoList.getJSONObject(i)
-										.getString("1000"));
-								photoInfo.setImageUrl(jsonPhotoList.getJSONObject(i)
-										.getString("200"));
-								photoInfo.setStatus(jsonPhotoList.getJSONObject(i)
-										.getString("flag"));
-								photoInfo.setPhotoId(jsonPhotoList.getJSONObject(
-										i).getString("photo_id"));
-								this.photoList.add(photoInfo);
-							}
+						parsedList.add(addItem);
+						// Each entry maps key "1000" to url, "200" to imageUrl, "flag" to
+						// status and "photo_id" to photoId; each entry object is looked up once.
+						for (int i = 0; i < count; i++) {
+							JSONObject entry = jsonPhotoList.getJSONObject(i);
+							me.jalnotec.item.PhotoInfo photoInfo = new me.jalnotec.item.PhotoInfo();
+							photoInfo.setUrl(entry.getString("1000"));
+							photoInfo.setImageUrl(entry.getString("200"));
+							photoInfo.setStatus(entry.getString("flag"));
+							photoInfo.setPhotoId(entry.getString("photo_id"));
+							parsedList.add(photoInfo);
 						}
+						this.photoList.clear();
+						this.photoList.addAll(parsedList);
 						this.photoAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -253,17 +251,23 @@
 	 * photo_id; the reply arrives as type 4.
 	 */
 	protected void deletePhoto(String path) {
-		int i = 0;
-		while (i < this.photoList.size()) {
-			if ((!TextUtils
-					.isEmpty(this.photoList.get(i)
-							.getPhotoId()))
-					&& (this.photoList
-							.get(i)
-							.getPhotoId().equals(path))) {
-				this.photoList.remove(i);
-			}
-			i++;
+		// Matching entries are compacted out in one pass, keeping the order of the rest and the
+		// same photoList instance the adapter holds.
+		int kept = 0;
+		int size = this.photoList.size();
+		for (int i = 0; i < size; i++) {
+			me.jalnotec.item.PhotoInfo info = this.photoList.get(i);
+			String photoId = info.getPhotoId();
+			if ((!TextUtils.isEmpty(photoId)) && (photoId.equals(path))) {
+				continue;
+			}
+			if (kept != i) {
+				this.photoList.set(kept, info);
+			}
+			kept++;
+		}
+		if (kept < size) {
+			this.photoList.subList(kept, size).clear();
 		}
 
 		HttpRequest request = HttpRequest.create(
